The handling of the reply to an event submission is harder to follow than the work it does. The image paths are joined for every attachment type, even when the result is thrown away, and the separator sits behind a check that can never fail. The choice of the stored path starts from a negated test and nests from there. The reply's status lives in a one-letter variable declared away from its use. Please simplify this so each attachment type reads plainly, with the same stored path and the same reactions to each status as today.

On a successful reply that carries an event ID, the present code walks SelectedImages.paths and fills a StringBuilder before it looks at activity.file_type. Only type 2 ever uses that string. For type 3 the stored value is audio_path, for type 4 it is vedio_path, and for anything else it is the empty string, so in all of those cases the joined text is built and dropped. Nothing breaks, but a reader has to reach the last else branch to learn that the loop belongs to images alone.

The loop itself also misleads. Inside the body, the semicolon is appended only if f is less than SelectedImages.paths.size(), which is exactly the condition that let the body run. It looks like the usual guard that skips the separator after the last item, yet it skips nothing. The comment beside it says every path gets a semicolon, and that is what happens. The danger is that somebody "corrects" the guard to size minus one and silently changes the string handed to setEventIdPath.

The selection then opens with file_type != 2, nests the test for 3, nests the test for 4 inside that, and leaves the image case to the end. These are mutually exclusive values of one field, so a flat chain of 2, 3 and 4 says the same thing in the order the comment above it already uses. I keep str1 starting as an empty string, because that covers every other type without a further branch.

I move the joining into a small private method, joinImagePaths, and call it only from the type 2 branch. Leaving the loop inline within that branch would also work, but it would make one arm of the chain much longer than the other two and hide the symmetry I am after. I considered a variant that puts the separator only between paths. I reject it, because whatever reads the stored value probably splits on the trailing form, and this work is not meant to alter stored data.

Two inputs show the effect. With file_type 2 and paths "a" and "b", the present lines append "a", ";", "b", ";" and store "a;b;"; the new lines append each path with its semicolon and store the same "a;b;". With file_type 3, audio_path "x.amr" and the same two paths still in the list, the present lines build "a;b;", ignore it and store "x.amr"; the new lines go straight to audio_path and store "x.amr". An empty list under type 2 gives an empty string both ways.

There is one small difference in what gets touched: for types other than 2 the image list is no longer read at all. If that list were ever null, the present loop would throw even for an audio submission, whereas the new code would throw only for images. The list is probably always initialised, so I expect no practical effect, and I see no reason to keep a needless read just to preserve that failure.

The status value has a related readability problem. Both i and object are declared ahead of the try block and assigned inside it, although the catch clause uses neither. I declare them where they get their values and call the number status, so the tests against 1 and 6 explain themselves. Parsing stays inside the same try, so a malformed body or a missing status still ends in the same logged JSONException. UpdateEventActivity constructs this callback with itself and LocationCallback reads its activity field, and neither is affected.

A test should pin down the value passed to setEventIdPath for types 2, 3, 4 and one other value, including the trailing semicolon for one path and for two. It should fill the image list during the audio and video cases, to show that the list does not leak into their result. It should also check that status 6 stays silent while another failing status shows the server's msg.

@@ -44,12 +44,10 @@
         // only logged.
         activity.prodia.dismiss();
         LogUtils.printOut(activity.TAG, str);
-        int i;
-        JSONObject object;
         try {
-            object = new JSONObject(str);
-            i = object.getInt("status");
-            if(i == 1)
+            JSONObject object = new JSONObject(str);
+            int status = object.getInt("status");
+            if(status == 1)
             {
                 Toast.makeText(activity, "\u4E0A\u62A5\u4E8B\u4EF6\u6210\u529F\uFF01", 1).show();
                 LocationClientHelper helper2 = new LocationClientHelper(activity.getApplicationContext());
@@ -63,34 +61,19 @@
                     // binder later.
                     UpdateEventActivity.staticEventID = j;
 
-                    // 创建一个 StringBuilder 对象
-                    StringBuilder sb = new StringBuilder();
-                    // 遍历列表
-                    for (int f = 0; f < SelectedImages.paths.size(); f++) {
-                        // 将对象转换为字符串并添加到 StringBuilder 中
-                        sb.append(SelectedImages.paths.get(f));
-                        // 每个路径后都追加分号分隔符
-                        if (f < SelectedImages.paths.size()) {
-                            sb.append(";");
-                        }
-                    }
-
                     // Picks what is stored with the ID: the joined image paths for type 2,
                     // audio_path for 3, vedio_path for 4 and an empty string otherwise. For
                     // example, image paths "a" and "b" give "a;b;".
                     String str1 = "";
-                    if(activity.file_type != 2)
+                    if(activity.file_type == 2)
                     {
-                        if(activity.file_type == 3)
-                        {
-                            str1 = activity.audio_path;
-                        } else
-                        {
-                            if(activity.file_type == 4)
-                                str1 = activity.vedio_path;
-                        }
-                    } else {
-                        str1 = sb.toString();
+                        str1 = joinImagePaths();
+                    } else if(activity.file_type == 3)
+                    {
+                        str1 = activity.audio_path;
+                    } else if(activity.file_type == 4)
+                    {
+                        str1 = activity.vedio_path;
                     }
                     activity.userMsg.setEventIdPath(j, str1);
                 }
@@ -104,7 +87,7 @@
                 }
                 activity.finish();
             } else
-            if(i != 6)
+            if(status != 6)
             {
                 // A reply without "msg" throws JSONException here, which is then logged.
                 Toast.makeText(activity.mActivity, object.getString("msg"), 1).show();
@@ -112,6 +95,16 @@
         } catch (JSONException e) {
             LogUtils.logError(activity.TAG, e.getMessage());
         }
+    }
+
+    // Every path, the last one included, is followed by a semicolon.
+    private String joinImagePaths()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int f = 0; f < SelectedImages.paths.size(); f++) {
+            sb.append(SelectedImages.paths.get(f)).append(";");
+        }
+        return sb.toString();
     }
 
     @Override
